Code that builds a ShoulderFallback from known values must also say which fields count as present, and a mistake there silently discards a value. Let callers create one from just its bet id, event id and bet key, keeping every value as given. Decoding must stay as it is.

The way to construct a ShoulderFallback that I have in front of me takes seen first and then the three values. That shape suits decoding, where some elements may not have arrived. It is awkward for code that already holds the values, because the caller has to know that bit 1 is betId, bit 2 is eventId and bit 4 is betKey. Nothing complains when the mask and the arguments disagree. OddsResponse holds lists of these objects, so building one directly, in a test or from another source, is probably a need sooner or later.

The comment in the masked constructor spells out the trap. With seen = 5, a betId of "b1", an eventId of 42 and a betKey of "k1", the result keeps both strings but has eventId 0. Under the new lines a caller passes "b1", 42 and "k1" alone, and all three are kept, since the call goes through with seen = 7, which is 1, 2 and 4 together.

I prefer a second constructor that delegates to the masked one over named constants for the bits. Constants would make the mask readable, but the caller could still leave one out. Delegating also keeps the field assignments in one place. The masked constructor keeps its signature and behaviour, because decoding relies on it, and the differing argument counts mean an existing call cannot become ambiguous. Its comment should say that it serves decoding, and the header should point to the simpler route.

A null betId or betKey and an eventId of 0 remain legal and simply equal the defaults, so passing null, 42 and null gives the same content as decoding input that holds only eventId. Encoding omits defaults unless asked for them, so I document that an explicit 0 is not distinguished from an absent eventId. A test should pin that all three values survive, and that an instance built this way equals one made with seen = 7 and the same values.

@@ -6,6 +6,9 @@
  * omits elements still at those defaults unless the encoder asks for defaults, so a re-encoded
  * instance decodes back equal. equals, hashCode and toString cover all three fields in declaration
  * order.
+ *
+ * Code that already holds the values builds an instance with the constructor that takes no mask.
+ * The masked constructor is meant for decoding, where some elements may not have arrived.
  */
 package com.bradabex.app.data.model;
 
@@ -33,7 +36,20 @@
     public final long eventId;
     public final String betKey;
 
-    // Bits of seen mark the fields present in the decoded input; missing ones get their defaults.
+    /**
+     * Creates a reference from known values, keeping each one exactly as given.
+     *
+     * @param betId the bet id, or null if there is none
+     * @param eventId the event id; 0 is the default and is not told apart from an absent id
+     * @param betKey the bet key, or null if there is none
+     */
+    public ShoulderFallback(String betId, long eventId, String betKey) {
+        // 7 sets bits 1, 2 and 4, so the masked constructor replaces none of the values.
+        this(7, betId, eventId, betKey);
+    }
+
+    // Used for decoding. Bits of seen mark the fields present in the decoded input; missing ones
+    // get their defaults.
     public ShoulderFallback(int seen, String betId, long eventId, String betKey) {
         // Bit 1 is betId, bit 2 is eventId and bit 4 is betKey, matching element indices 0, 1 and
         // 2. For example, seen = 5 keeps betId and betKey but sets eventId to 0 even if a value
